The apply dialog for the online fullscreen screen is inflated and built with whatever context the task was given, not with the activity that owns the screen. If that context is not an activity, such as the application context, the dialog has no window token and showing it crashes after the loading overlay has already been hidden. The layout may also miss the activity's theme. The dialog should always be built on the host activity that shows it. It should also be skipped when that host is closing or gone, not only when the posting activity is.

Mode 1 of this runnable does all the visible work. First it checks `activity.isDestroyed() || activity.isFinishing()` and returns early if either is true. Then it casts `owner.host` to `FullscreenActivityOnline` and hides that host's `loadingOverlay`. Then it inflates `R.layout.dialog_apply` with `LayoutInflater.from(context)`, builds a `MaterialAlertDialogBuilder(context)`, creates the dialog, makes its window background transparent and calls `dialog.show()`. So three different objects are involved: `activity` for the liveness check, `host` for the overlay and the listeners, and `context` for the inflater and the dialog itself.

The weak point is the dialog's context. A dialog window needs the window token of an activity, and only an activity context supplies that token when the dialog is shown. The constructor takes `Context` and `Activity` as separate parameters, so nothing prevents a caller from passing an application context or some other non-activity context. In that case `show()` tries to add a window with a null token and fails with a `BadTokenException`. By then the loading overlay is already gone, so the user sees the image with no dialog and the app crashes. The inflater has the same problem in a milder form. Inflating with a non-activity context probably uses the application theme rather than the activity's, so the card and rows may be styled differently. The Material builder may even refuse the context if its theme is not a Material one.

Take two examples. If BitmapTask passes the host activity as `context`, the present lines work, and the new lines behave exactly the same, because the host and the context are one object. If it passes the application context, the present lines hide the overlay, inflate the layout with the application theme, and then crash in `dialog.show()`. With the new lines the layout is inflated against the host activity's theme. The builder is created from the host, and `show()` attaches the window to the host, so the dialog appears.

Which activity should the dialog use? The code offers two candidates, `activity` and `host`. I choose `host`. The overlay that is hidden and the object every `ApplyOptionClickListener` receives both belong to `host`. The dialog is part of the same screen, and it should live and die with the window it covers. Using `activity` would fix the token problem when both are the same object. It would leave a mismatch when they are not: the dialog would then sit on one activity while it drives another.

For the same reason, the liveness check should look at the host too. The present check only asks whether `activity` is finishing or destroyed. If the host is the one closing during the 700 ms that mode 0 waits, mode 1 would still hide its overlay and try to show a dialog on a dead window. I keep the existing check as it is, so nothing that returns early today starts running. I add a second check on `host` right after the cast, before any view is touched. `FullscreenActivityOnline` is almost certainly an `Activity` subclass, since it lives in the activities package and is documented as the host activity, so `isDestroyed()` and `isFinishing()` are available on it. That still has to be checked against its declaration.

I do not add an `instanceof` guard before the cast. The constructor's documentation states that `owner.host` must be a `FullscreenActivityOnline`. A wrong host is a caller error, and today it surfaces as a `ClassCastException`. Turning that into a silent return would change an exception that callers might rely on during development, and the task does not call for that. The cast simply stays where it is, and the new host check follows it.

The `context` field keeps a job. The three `ApplyOptionClickListener` instances still receive `context` exactly as today. The apply step probably uses it for things like the wallpaper service or toasts, which do not need a window token, and switching them to the host would change what those listeners see without any need. I leave them alone, and I note in the listener comment that they keep the passed context while the dialog itself is built on the host.

The comments need attention, because several now say something false or incomplete. The class header says mode 1 "inflates the dialog"; it should say that the dialog is built on the host activity. The constructor note explains why the host must be a `FullscreenActivityOnline` only in terms of the cast. It should now also say that the dialog is inflated, themed and shown on it, and that `context` is kept only for the apply listeners. The comment above the liveness checks should explain that either activity may close during the 700 ms delay. A short comment at the inflation site should explain why the host is used instead of `context`, so nobody later reverts to the passed context out of habit.

The window handling stays as it is. `Objects.requireNonNull(window)` still guards the transparent background, and its comment remains accurate, because a dialog created on an activity always has a window before `show()`. The fade-in block, the three row listeners and the `TouchHighlighter(0)` instances are untouched. No new import is needed, since `LayoutInflater.from` and the builder constructor both accept any `Context`, and the host is one.

A test should construct the task with an application context and a live `FullscreenActivityOnline` host, then run mode 1 on the main looper. It should assert that no exception is thrown, that the overlay is `GONE` and that a dialog is showing. A second case should finish the host while keeping `activity` alive. It should assert that mode 1 returns with the overlay still visible and no dialog shown. A third case should pass the host as both `activity` and `context` and confirm that the result is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper apply dialog for FullscreenActivityOnline in two steps. Mode 0, posted to
  * the UI thread by BitmapTask, schedules a mode 1 copy 700 ms later on the main looper. Mode 1
- * hides the loading overlay, inflates the dialog with its three options and fades in the card.
+ * hides the loading overlay, inflates the dialog with its three options on the host activity, so
+ * that it gets the activity's theme and window token, and fades in the card.
  * Each option gets an ApplyOptionClickListener with the cached image path and an option code, plus
  * a TouchHighlighter for press feedback.
  */
@@ -35,7 +36,9 @@
     public final Activity activity; public final Context context; public final String path;
     public final int mode; // 0 = postDelayed wrapper, 1 = show apply dialog
     /**
-     * owner.host must be a FullscreenActivityOnline, because mode 1 casts it directly.
+     * owner.host must be a FullscreenActivityOnline, because mode 1 casts it directly and then
+     * inflates, themes and shows the dialog on it. The passed context is kept only for the apply
+     * listeners, so it does not need to be an activity.
      */
     public DialogShowTask(BitmapTarget owner,Activity activity,Context context,String path,int mode){this.mode=mode;this.owner=owner;this.activity=activity;this.context=context;this.path=path;}
     public final BitmapTarget owner;
@@ -46,13 +49,18 @@
             // changes.
             case 0:new Handler(Looper.getMainLooper()).postDelayed(new DialogShowTask(owner,activity,context,path,1),700);break;
             default:
-                // The activity may have closed during the 700 ms delay, so mode 1 returns without
-                // touching any views in that case.
+                // The activity or the host that owns the dialog may have closed during the
+                // 700 ms delay, so mode 1 returns without touching any views in either case.
                 if (activity.isDestroyed() || activity.isFinishing())return;
                 FullscreenActivityOnline host=(FullscreenActivityOnline)owner.host;
+                if (host.isDestroyed() || host.isFinishing())return;
                 host.loadingOverlay.setVisibility(View.GONE);
-                View dialogView=LayoutInflater.from(context).inflate(R.layout.dialog_apply,null);
-                MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(context);
+                // The layout is inflated and the dialog built on the host activity, not on the
+                // passed context: only an activity carries the window token a dialog needs and
+                // the theme the card and rows are styled with. A non-activity context here makes
+                // show() fail with a BadTokenException after the overlay is already hidden.
+                View dialogView=LayoutInflater.from(host).inflate(R.layout.dialog_apply,null);
+                MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(host);
                 builder.setView(dialogView);
                 CardView card=dialogView.findViewById(R.id.card);
                 LinearLayout l1=dialogView.findViewById(R.id.ll_home_screen);
@@ -79,7 +87,8 @@
                     anim.start();
                 }
                 // The rows pass codes 1, 2 and 3 in the order home screen, lock screen, both
-                // screens. Each listener also gets the dialog and the three milestone views.
+                // screens. Each listener also gets the dialog and the three milestone views, and
+                // keeps the passed context for the apply step itself.
                 l1.setOnClickListener(new ApplyOptionClickListener(host,dialog,m1,context,m3,path,1,m2));
                 l2.setOnClickListener(new ApplyOptionClickListener(host,dialog,m1,context,m3,path,2,m2));
                 l3.setOnClickListener(new ApplyOptionClickListener(host,dialog,m1,context,m3,path,3,m2));
